Every header printer in this class repeats the same banner literal in its own body, 23 times over. The class comments promise that all of them print the same line, but nothing in the code enforces that. Changing the banner means touching every method, and missing one would quietly break that promise. Callers and tests also cannot get the banner text without capturing standard output.

The banner should be defined once, and every printer should print from that single definition. The text should also be readable by callers. What each existing method prints, and when, must stay exactly as it is today.

Each of printHeader01 through printHeader23 has the same one-line body, System.out.println("Wyllly43001"). The file comment says the methods have identical bodies and the class comment says there are no fields. Both are true today, but the identity holds only because the literal is repeated 23 times. The doc on printHeader12 says its output matches printHeader01. The doc on printHeader23 says its output cannot be told apart from any other printHeader call. Those guarantees currently rest on the literal matching in every method, and the compiler cannot check that.

The weakness is ordinary duplication, but here it matters more than usual, because the class exists only to emit this one line. If the banner ever changes, someone has to find and rewrite 23 copies. One missed copy would make a single method diverge silently, and the comments would then state something false. Tests face a related problem. The only way to learn what a header looks like is to redirect System.out and compare against another copy of the literal, which is a 24th copy living outside the class.

My plan has three parts. I introduce a public static final String holding the banner exactly as it is written now, character for character. I add a private static helper that prints that constant with System.out.println. Then every printHeaderNN body calls the helper instead of printing its own literal. After that, the identical-output promise follows from the code's structure: there is one place that writes, and it has one source of text.

I considered a lighter fix: keep each method's own println but replace the literal with the constant. That removes the duplicated text, but the 23 methods would still each own a call to System.out. A later change to how the line is written would again need 23 edits. With a shared helper, the text and the act of printing both live in one place. The public methods become thin named entry points, which is all they really are.

I also thought about having the printers chain to one another, for example printHeader02 calling printHeader01. That would make each method depend on an unrelated sibling for no reason, and it would read oddly. A private helper that none of the public names point at keeps every printer independent and equal.

The constant is public because the second half of the need is letting callers read the banner. A test can then assert that captured output equals the constant followed by the line separator, without restating the text. Making it final and a String means it is a compile-time constant. Code that inlines it gets the same value the printers use. The field name is new and collides with nothing, since the class currently has no fields.

Nothing a caller passes today behaves differently. Every method keeps its name, its static modifier, its String[] args parameter and its void return. The args array still goes unread. It is not forwarded to the helper, so null, an empty array or any other array still produces the same single line. The doc on printHeader01 about null or empty args therefore stays accurate without change.

Here are two examples. Calling printHeader05(null) today writes the eleven characters Wyllly43001 and then the platform line separator to System.out. After the change, printHeader05 calls the helper, the helper calls System.out.println with the constant, and the constant holds the same eleven characters, so the output is byte for byte the same. Calling printHeader12(new String[] {"x"}) and then printHeader23(new String[0]) gives two identical lines in that order, both now and afterward. Each call still performs exactly one println, and nothing is buffered or batched.

System.out is still read at the moment of the call, inside the helper, rather than captured anywhere. A caller that redirects it with System.setOut before calling any printer still gets the line in its own stream. This is the behaviour tests rely on when they capture output, so it must not change.

Some comments become false and need mending. The file comment says the methods have identical bodies that each print a fixed line. Afterward they share a body in a different sense: they all delegate to one printer. I will reword it to say the text is defined once and every method prints it through one shared path. The class comment says the class has no fields, which stops being true. It will instead say the class holds one constant and no mutable state, so nothing is shared between calls in a way that could vary. The doc on printHeader12, "eleven characters followed by the line separator", remains correct because the constant holds those same eleven characters. The doc on printHeader23 also remains correct.

The helper and the constant carry short javadoc in the file's existing style: braces on their own lines, four-space indentation, and javadoc above members. The helper's comment states the rule future maintainers should follow, namely that changing the banner means changing the constant alone. No import is needed, because System.out and String come from java.lang as before.

A test should pin down three things. First, the constant equals the current banner and has length eleven. Second, for every printHeaderNN, redirecting System.out to a byte stream and calling the method with null produces exactly the constant plus System.lineSeparator(). Third, calling two different printers in sequence yields two such lines in call order. Running the second check over all 23 methods, probably via reflection on the method names, guards against a future maintainer reintroducing a private literal in one of them.

The class has no callers elsewhere in the program, so nothing outside it has to change in step. Other code can start reading the constant whenever it wants the banner as text, and callers that only invoke the printers notice no difference except that the banner can now be inspected.

@@ -1,73 +1,89 @@
 /*
- * Prints one fixed line to standard output from each of a set of static methods with identical
- * bodies. They take an args array they never read, keep no state and return nothing, so any call
- * sequence simply yields one identical line per call, in call order.
+ * Prints one fixed line to standard output from each of a set of static methods. The line's text
+ * is defined once and every method prints it through one shared private printer. They take an
+ * args array they never read, keep no mutable state and return nothing, so any call sequence
+ * simply yields one identical line per call, in call order.
  */
 package cn.talrolor.make.banners;
 
 /**
- * Contains static methods only and no fields, so nothing is shared between calls and no instance
- * is needed.
+ * Contains static methods and a single constant only, with no mutable fields, so nothing that can
+ * vary is shared between calls and no instance is needed.
  */
 public class HeaderPrinter
 {
+    /**
+     * The text every printHeader method writes, without the line separator that println adds.
+     * Callers may read it to learn the banner without capturing standard output.
+     */
+    public static final String HEADER_TEXT = "Wyllly43001";
+
+    /**
+     * Writes HEADER_TEXT followed by the line separator to standard output. Every public printer
+     * delegates here, so changing the banner means changing the constant alone.
+     */
+    private static void printHeaderLine()
+    {
+        System.out.println(HEADER_TEXT);
+    }
+
     /**
      * A null or empty args array is accepted: the parameter is not read, so the call always prints
      * the same line.
      */
     public static void printHeader01(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader02(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader03(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader04(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader05(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader06(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader07(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader08(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader09(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader10(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader11(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     /**
@@ -76,57 +92,57 @@
      */
     public static void printHeader12(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader13(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader14(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader15(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader16(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader17(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader18(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader19(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader20(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader21(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     public static void printHeader22(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
     /**
@@ -134,7 +150,7 @@
      */
     public static void printHeader23(String[] args)
     {
-        System.out.println("Wyllly43001");
+        printHeaderLine();
     }
 
 }
